The attack effect timeline can only fire callbacks on exact ticks of an action. Effects that should run for the whole length of an action, such as a trail, a lingering glow or a sound that follows the swing, can only be built by registering the same callback on every tick number one at a time. That is clumsy and breaks as soon as an action's length changes. I want a way to register a callback once for an action so it runs on every tick of that action. It should share the tick's context with the exact-tick callbacks and run in a predictable order.

Today the timeline holds one nested map, from action name to tick number to a list of callbacks. `tick` looks up the action, then the tick number, and returns early if either is missing or the list is empty. Otherwise it builds one `AttackFxContext` and runs the callbacks in insertion order. The builder's `on` appends into that same nested structure, and `build` freezes it with `Map.copyOf` and `List.copyOf`. Nothing in this design can express "every tick of this action". The only workaround is a loop of `on` calls over a guessed tick range. That range is fixed when the timeline is built, while the action's real duration is known only to whoever drives `tick`.

I considered a range helper that just calls `on` for each tick from a start to an end. It would be small, but it keeps the guessed-duration problem and fills the nested maps with copies of the same callback. A separate per-action list, checked on every call to `tick`, matches what the caller actually wants: the callback follows the action for however long it lasts. So the timeline gets a second frozen map, from action name to a list of callbacks, and the builder gets a method `everyTick(action, callback)` that appends to it. Like `on`, it appends, so registering twice runs both.

In `tick`, I read the every-tick list with `getOrDefault(action, List.of())` and then do the existing nested lookup. The early return now happens only when both the every-tick list and the exact-tick list are empty. The context is still created once and shared. Every-tick callbacks run first, then the exact-tick ones, each group in the order it was added. Running the continuous group first means a per-tick burst can rely on anything the continuous effect set up on the same tick, and the order is stated in the comment above the loop. The old comment only covered one group, so it has to be reworded.

The constructor is package-private and is probably only called from `build`. To be safe for any other code in the package, I keep the one-argument constructor and have it delegate with an empty `Map.of()`. A new two-argument constructor stores both maps. In `build`, the every-tick lists are copied with `List.copyOf` into a new map, which is then frozen with `Map.copyOf`. This keeps the existing promise that later builder calls leave a built timeline unchanged. A null action name or a null callback passed to `everyTick` therefore throws at build time, just as it does for `on`. The build comment is extended to cover the new registrations.

The file header says a tick with nothing registered costs only one or two map reads. With the extra lookup that becomes two or three, so the header has to change. It is still cheap: a miss on both maps returns without allocating a context.

A worked example. Take a timeline built with `on("swing", 5, a)` and `everyTick("swing", t)`. Under the present lines, `t` cannot be registered at all. `tick` with "swing" at tick 3 does nothing, and at tick 5 it runs `a` alone. Under the new lines, tick 3 runs `t` only, and tick 5 runs `t` and then `a` with the same context object. A tick for "idle" at tick 0 finds neither map and returns immediately, as before.

Existing callers are unaffected. A timeline built only with `on`, like the scythe soldier example, has an empty every-tick map. `getOrDefault` yields an empty list, so the behaviour and the early return stay exactly as they are. Passing a null action to `tick` already throws from the immutable map lookup, and it still does.

Tests should check four things. First, an every-tick callback fires on ticks that have no exact registration, including tick 0 and a large tick number. Second, on a tick that has both kinds, the every-tick callbacks run before the exact ones and receive the identical context instance. Third, calling `everyTick` on the builder after `build` does not change the built timeline. Fourth, a timeline with no every-tick registrations never invokes anything on unregistered ticks.

@@ -1,7 +1,8 @@
 /*
- * Schedules effect callbacks by action name and tick number. A Builder collects them, build
- * freezes them, and tick is called with the current action and tick to run whatever matches.
- * Lookups miss silently, so a tick with nothing registered costs only one or two map reads.
+ * Schedules effect callbacks by action name and tick number, or on every tick of an action. A
+ * Builder collects them, build freezes them, and tick is called with the current action and tick
+ * to run whatever matches. Lookups miss silently, so a tick with nothing registered costs only
+ * two or three map reads.
  */
 package net.cysato.imaginarybranch.combatfx;
 
@@ -15,25 +16,35 @@
 
 public final class AttackFxTimeline {
 	private final Map<String, Map<Integer, List<AttackFxAction>>> actions;
+	private final Map<String, List<AttackFxAction>> everyTick;
 
 	AttackFxTimeline(Map<String, Map<Integer, List<AttackFxAction>>> actions) {
+		this(actions, Map.of());
+	}
+
+	AttackFxTimeline(Map<String, Map<Integer, List<AttackFxAction>>> actions, Map<String, List<AttackFxAction>> everyTick) {
 		this.actions = actions;
+		this.everyTick = everyTick;
 	}
 
 	public void tick(LivingEntity attacker, String action, int actionTick, Supplier<? extends LivingEntity> targetSupplier) {
+		List<AttackFxAction> continuous = this.everyTick.getOrDefault(action, List.of());
 		Map<Integer, List<AttackFxAction>> byTick = this.actions.get(action);
-		if (byTick == null) {
+		List<AttackFxAction> tickActions = byTick == null ? null : byTick.get(actionTick);
+		boolean hasTickActions = tickActions != null && !tickActions.isEmpty();
+		if (continuous.isEmpty() && !hasTickActions) {
 			return;
 		}
-		List<AttackFxAction> tickActions = byTick.get(actionTick);
-		if (tickActions == null || tickActions.isEmpty()) {
-			return;
+		// One context is shared by every callback of this tick. Every-tick callbacks run first,
+		// then the ones registered for this exact tick, each group in the order it was added.
+		AttackFxContext context = new AttackFxContext(attacker, action, actionTick, targetSupplier);
+		for (AttackFxAction everyTickAction : continuous) {
+			everyTickAction.run(context);
 		}
-		// One context is shared by every callback of this tick, and they run in the order they
-		// were added.
-		AttackFxContext context = new AttackFxContext(attacker, action, actionTick, targetSupplier);
-		for (AttackFxAction tickAction : tickActions) {
-			tickAction.run(context);
+		if (hasTickActions) {
+			for (AttackFxAction tickAction : tickActions) {
+				tickAction.run(context);
+			}
 		}
 	}
 
@@ -43,6 +54,7 @@
 
 	public static final class Builder {
 		private final Map<String, Map<Integer, List<AttackFxAction>>> actions = new HashMap<>();
+		private final Map<String, List<AttackFxAction>> everyTick = new HashMap<>();
 
 		/**
 		 * Appends; registering the same action and tick twice runs both callbacks.
@@ -54,17 +66,28 @@
 			return this;
 		}
 
+		/**
+		 * Runs the callback on every tick of the action, before any callbacks registered with on
+		 * for that tick. Appends; registering the same action twice runs both callbacks.
+		 */
+		public Builder everyTick(String action, AttackFxAction tickAction) {
+			this.everyTick.computeIfAbsent(action, ignored -> new ArrayList<>()).add(tickAction);
+			return this;
+		}
+
 		public AttackFxTimeline build() {
-			// Copies into immutable maps and lists, so later calls to on leave a built timeline
-			// unchanged and the builder can be reused; Map.copyOf and List.copyOf throw on a null
-			// action name or callback.
+			// Copies into immutable maps and lists, so later calls to on or everyTick leave a built
+			// timeline unchanged and the builder can be reused; Map.copyOf and List.copyOf throw on
+			// a null action name or callback.
 			Map<String, Map<Integer, List<AttackFxAction>>> copy = new HashMap<>();
 			this.actions.forEach((action, byTick) -> {
 				Map<Integer, List<AttackFxAction>> tickCopy = new HashMap<>();
 				byTick.forEach((tick, tickActions) -> tickCopy.put(tick, List.copyOf(tickActions)));
 				copy.put(action, Map.copyOf(tickCopy));
 			});
-			return new AttackFxTimeline(Map.copyOf(copy));
+			Map<String, List<AttackFxAction>> everyTickCopy = new HashMap<>();
+			this.everyTick.forEach((action, tickActions) -> everyTickCopy.put(action, List.copyOf(tickActions)));
+			return new AttackFxTimeline(Map.copyOf(copy), Map.copyOf(everyTickCopy));
 		}
 	}
 }
